When the product card layout drifts from what the binding expects, the two kinds of failure are reported very differently. A missing child view gives a clear message naming its resource id, but a child that exists under the right id with the wrong class, or a top element that is not a CardView, fails with a bare ClassCastException. That message never says which id was involved. Type mismatches should be reported as clearly as missing views: the same exception type, but naming the id and both the class found and the class expected.

Today bind walks three lookups in a fixed order: circularProgress, imageView, then title. Before each one it stores the id in the local id, so that when a null result breaks out of the missingId block the failure path knows which lookup failed. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException. That part works well. The message says exactly which view is absent, and because the lookups stop at the first null, it names the first gap in the layout.

The type side is weaker. ViewBindings.findChildViewById is generic, and each result is assigned straight into a ProgressBar, AppCompatImageView or TextView local. The cast therefore happens implicitly at the assignment, as the existing comment says. If someone swaps the ProgressBar for a plain View while keeping the id, the cast fails at runtime. The ClassCastException only mentions the two classes in the runtime's own wording, and nothing in it names R.id.circularProgress. The root has the same weakness: the explicit (CardView) cast just before the constructor throws without saying that the root was the problem. Anyone reading a crash from the out-of-stock adapter, which inflates this binding for its product view holder, has to guess which of four casts failed.

I want type mismatches reported with the same precision as missing views, without changing which exception type a caller sees. Code that catches ClassCastException, or tests that expect it, should keep working. Only the message becomes useful. A missing view still yields the NullPointerException with its existing text. A found view of the right class still binds exactly as before.

For the children I am adding one private static helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing break missingId paths are untouched. When a view is found, it checks type.isInstance and returns type.cast(view). Otherwise it throws a ClassCastException built by a second small helper, wrongType. That message resolves the id with the same getResourceName call the missing-view path uses, so both failures spell the id the same way. It then names the actual class and the expected one. isInstance accepts subclasses just as the old implicit cast did, so a subclass of TextView under R.id.title still binds. Nothing becomes stricter.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That would rely on the id local being in step with whichever statement threw. It would also catch casts I do not mean to catch, such as one thrown from deep inside a view. Checking at each lookup keeps the knowledge of which id and which class in one place, at the call that knows both.

The root needs its own treatment. It is not found by id, and its own id may well be View.NO_ID, which getResourceName cannot resolve. So the root check does not try to name an id. Just before the constructor call, I test rootView instanceof CardView. If the test fails, I throw a ClassCastException that says the root view is of the actual class and that CardView was expected. The cast in the constructor call stays, now guarded, so the successful path is unchanged. The check stays in the same position, after all three children have been found. The order of failures is therefore preserved: a layout missing imageView and also rooted in a FrameLayout still reports the missing imageView first, as it does today.

Take an example where the layout has the progress bar and image view as expected, but the view with id title is a plain View. Today the first two lookups succeed. The third assignment then throws a ClassCastException whose text only compares android.view.View with android.widget.TextView. With the new code, findTypedChild finds the view, sees that TextView.class.isInstance returns false, and throws a ClassCastException whose message starts with "View with ID: ". That is followed by the full resource name, probably of the form package:id/title, then "is a android.view.View, expected android.widget.TextView". The exception type is identical. Only the message now points to the id.

Take a second example where circularProgress is present and imageView is absent. Today id is R.id.imageView when the null is hit, and the NullPointerException names it. Under the new code findTypedChild returns null for imageView, the same break is taken, id still holds R.id.imageView, and the same message is produced. title is never searched, as the closing comment of bind already describes.

Some comments have to follow. The header comment currently says bind throws a NullPointerException naming the missing id. That stays true, but I extend it to describe the ClassCastException for a wrong child class or a non-CardView root. The comment above the first lookup says the generic result is cast at the assignment. That is no longer how the class check happens, so I reword it to say the helper checks the class and names the id. The root comment changes to say the failure names both classes. The comment about getResourceName in the failure path stays accurate.

No new imports are needed: View, NonNull, Nullable, CardView and ViewBindings are all imported already. The public surface is unchanged. inflate, bind, getRoot and the three public fields keep their signatures, and the helpers are private, so the adapter's calls to inflate and its use of the binding behave as before. The only observable difference for a caller is the message text of a ClassCastException thrown for a malformed layout.

A test should pin down four things. A correct layout still binds and exposes the same views. A missing child still produces the NullPointerException with "Missing required view with ID: " and the id name. A child of the wrong class produces a ClassCastException whose message contains the child's resource name and both class names. A root that is not a CardView produces a ClassCastException naming CardView as expected, and it surfaces only after all three children are found. A further case worth keeping is a subclass of TextView under R.id.title, which must still bind.

@@ -3,7 +3,9 @@
  * and a text view along with the root CardView. inflate loads
  * R.layout.diya_layout_placeorder_outofstock_product_child and passes the root to bind. bind looks
  * up the three children in turn and builds an instance only when all of them are found. Otherwise
- * it throws a NullPointerException naming the missing id.
+ * it throws a NullPointerException naming the missing id. A child found under its id but of the
+ * wrong class, or a root that is not a CardView, raises a ClassCastException whose message names
+ * the id (for a child), the class found and the class expected.
  */
 package com.brinoria.diya_library.databinding;
 
@@ -77,26 +79,30 @@
       // so the failure path knows which one failed.
       id = R.id.circularProgress;
       // findChildViewById searches the root's children and their descendants, never the root
-      // itself, and its generic result is cast at this assignment. A view of another class under
-      // this id throws ClassCastException instead of taking the break.
-      ProgressBar circularProgress = ViewBindings.findChildViewById(rootView, id);
+      // itself. findTypedChild checks the class of what it finds: a view of another class under
+      // this id throws a ClassCastException naming the id instead of taking the break.
+      ProgressBar circularProgress = findTypedChild(rootView, id, ProgressBar.class);
       if (circularProgress == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's top element is not a CardView.
+      // A top element that is not a CardView throws ClassCastException naming both classes.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new DiyaLayoutPlaceorderOutofstockProductChildBinding((CardView) rootView,
           circularProgress, imageView, title);
     }
@@ -105,4 +111,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when nothing carries the id, so the caller can take its missing-view path. A view
+  // that is found but is not an instance of type throws a ClassCastException naming the id.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
